Every back action on a trade screen closes it at once: the back key, the title bar's back button and the programmatic go-back all finish the activity without a word. A screen holding a half-filled form has no common way to ask the user first, and one of those paths cannot even be overridden. Let an individual trade screen supply a question that is shown before any of these actions closes it, with confirm and cancel choices. Screens that supply nothing must behave exactly as today, and the question must not outlive a pause.

There are three ways back out of a trade screen here, and each one acts immediately. The back key's ACTION_DOWN finishes through KActivityMgr, calls SettingsManager.apply() and returns true. goBack does the same finish and apply. onBackClick calls apply, finishes, then calls apply again. None of them consults the screen, so anything the user has typed goes with it.

A subclass can only patch this piecemeal today. It can override onBackClick and dispatchKeyEvent, but goBack is final, so that route stays closed to it. Even for the two open routes, each screen would have to write its own dialog and keep both overrides in step. The need belongs in the base class, where all three routes already sit together.

I want a screen to say only what to ask, so the extension point is a protected method, getLeaveMessage, that returns null by default. A method suits this better than a text stored once, because it is read on each back action: a screen can return null while its form is empty and a question once something is entered. The exit confirmation already used in this class goes through ExitListener, which belongs to leaving trading as a whole, so reusing it for closing a single screen would probably do too much. I also don't want to guess at the listener type that helper expects, so the platform's AlertDialog with the usual 确定 and 取消 buttons is the safer choice.

Take a screen that does not override the method. On a back key down the present code finishes, applies and returns true. With the change, the helper reads null, returns false, and the same finish, apply and true follow. onBackClick likewise keeps its apply, finish, apply sequence. Now take a screen returning "委托尚未提交，确定离开吗？". At present that text has nowhere to go and the key simply closes the screen. With the change the key still returns true, so super still does not see it, but the activity stays open behind the question. 取消 only closes the dialog; 确定 finishes and applies.

One small difference applies only to screens that opt in: confirming after the title bar button calls apply once, after the finish, not on both sides of it. While the question is open nothing is applied at all, which seems right, since the user may still decide to stay. The key handler and goBack have just the one apply after the finish, so the confirmed path matches them.

Holding the back key down can deliver repeated ACTION_DOWN events before the dialog takes focus, and goBack may be called while the question is up. Without a guard either could stack a second dialog on the first. The helper therefore keeps the dialog it opened and, while that one is showing, reports the action as handled. It also declines to ask when the activity is already finishing, because a dialog attached to a closing screen is useless and may fail to attach; the caller then proceeds as it does now.

A dialog left open when its activity goes away leaks its window, so onPause dismisses it next to the existing dismissLoading call. If the user returns to the screen, the question is gone and the next back action asks afresh. JYTradeActivity and MyJYTradeActivity both call super.onPause, so they get this cleanup. JYStockHolderActivity has its own onBackClick, so its title bar button asks only if that override reaches the base version; the key and goBack are not affected by that override. The class description and the comment on the key handler both state that back simply finishes, so both have to mention the question.

Tests should pin down the default first: with no message, each of the three routes finishes without a dialog. With a message, each route should leave the activity open with exactly one dialog, even when triggered twice in a row. Cancelling must keep the screen, confirming must finish it, and pausing with the question open must dismiss it. A screen whose answer changes from null to a text between two back actions would confirm that the message is read each time.

@@ -3,9 +3,10 @@
  * `initTitleView` inflates a sub title bar once and wires its header button, right button and
  * toggle. `showTitleMenu` opens a popup anchored to that bar, and the two query methods send
  * account requests through `TradeHttp` to one shared `TradeCallback`. The back key, `onBackClick`
- * and `goBack` each finish through `KActivityMgr` and call `SettingsManager.apply()`. On each
+ * and `goBack` each finish through `KActivityMgr` and call `SettingsManager.apply()`; a screen that
+ * returns a text from `getLeaveMessage` has the user confirm first. On each
  * resume it runs `initData`, `initTitleView` and `updateSortState` in that order, and on pause it
- * cancels toasts, writes -1 under "GO" and dismisses the loading view.
+ * cancels toasts, writes -1 under "GO" and dismisses the loading view and any open leave question.
  */
 package com.fennovik.android.phone.jy.activity.wisdom;
 
@@ -103,8 +104,47 @@
 		PageRegistry.clear();
 	}
     
+	private android.app.AlertDialog leaveDialog;
+
+	/**
+	 * Question to ask before a back action closes this screen, or null to close it at once. Read
+	 * on every back action, so a screen can decide from its current input.
+	 */
+	protected String getLeaveMessage() {
+		return null;
+	}
+
+	/**
+	 * Returns true while the leave question is on screen; the caller must then not finish the
+	 * activity itself.
+	 */
+	private boolean askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		String message = getLeaveMessage();
+		if (message == null || isFinishing()) {
+			return false;
+		}
+		leaveDialog = new android.app.AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						KActivityMgr.finishActivity(JYBaseActivity.this);
+						SettingsManager.apply();
+					}
+				})
+				.show();
+		return true;
+	}
+
 	@Override
 	protected void onBackClick(View v) {
+		if (askBeforeLeaving()) {
+			return;
+		}
 		SettingsManager.apply();
 		KActivityMgr.finishActivity(this);
 		SettingsManager.apply();
@@ -140,6 +180,9 @@
 
     @Override
     public final void goBack() {
+    	if (askBeforeLeaving()) {
+    		return;
+    	}
     	KActivityMgr.finishActivity(this);
     	SettingsManager.apply();
     }
@@ -147,14 +190,18 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Only the ACTION_DOWN of the back key is consumed; it finishes the activity and returns
-        // true so super never sees it. Every other key event and action goes to super.
+        // Only the ACTION_DOWN of the back key is consumed; it finishes the activity, or asks
+        // first, and returns true so super never sees it. Every other key event and action goes
+        // to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN)
         {
             switch (event.getKeyCode())
             {
                 case KeyEvent.KEYCODE_BACK:
                 {
+                	if (askBeforeLeaving()) {
+                		return true;
+                	}
                 	KActivityMgr.finishActivity(this);
                 	SettingsManager.apply();
                     return true;
@@ -198,6 +245,10 @@
 		// reports a go state.
 		PreferenceHelper.putInt("GO", -1);
 		dismissLoading();
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onPause();
 	}
 
